The loan-credit request parser only works when every field arrives in the exact Java type it expects. Text fields are cast straight to String and money or rate fields straight to Double. An amount sent as a numeric string, an Integer or a BigDecimal, or a code such as the loan term sent as a number, aborts the whole application with a bare ClassCastException that does not say which field failed. Parsing should accept any sensible representation of these values. A value that genuinely cannot be read as a number should produce an error that names the field.

Today `init` reads about seventy fields from the `CompositeData` message. Every text field has the same shape: the result of `ESBInstance.getValue(data, key)` is cast to `String`, passed through `DataConvert.toString`, and trimmed. Each of the seven numeric fields is wrapped in an `if` that calls `ESBInstance.getValue` once to test for null, then calls it again and casts the result to `Double`. Both casts assume the message layer hands back exactly those Java types. Nothing in this class enforces that, and the two kinds of field break in different ways.

On the text side, suppose `LOAN_TERM` arrives as an `Integer` 12, or `LOCAL_YEAR` as a `Long`. The `(String)` cast throws `ClassCastException` before `DataConvert.toString` ever runs. On the numeric side, suppose `APPLY_LOAN_AMT` arrives as the string "50000.00", as a `BigDecimal`, or as an `Integer`. The `(Double)` cast throws as well. An empty string in a numeric slot, which upstream systems often send for "not filled in", fails the same way. In every case the exception text names only the two classes and not the field, so whoever handles the rejected application has nothing to go on.

The fix belongs in this class, because this class is where the message layout is turned into typed fields. I want two small private readers that both take the message and the key. The text reader fetches the value once. It turns a non-null value into text with `String.valueOf` and passes it through `DataConvert.toString` and `trim`, exactly as today. For a null value it passes a null String into `DataConvert.toString`, which is what the current code does when a key is missing, so absent fields keep whatever `DataConvert.toString` makes of null today.

The numeric reader also fetches the value once. If the value is null it returns a supplied default. If it is any `Number` it returns `doubleValue()`. Otherwise it trims the text form. Empty text counts as absent. Anything else goes to `Double.parseDouble`. When parsing fails, I throw a plain `Exception` whose message names the key and shows the offending text. That fits how `init` already reports problems, since it throws a plain `Exception` when the barcode is not on the admission list.

The default argument keeps the current "leave it alone when absent" semantics. Today, when `AMT_TWO` is missing, the `if` is skipped and `PipeliningSum2` keeps its field value, which is 0.0 on a fresh instance. I pass the field itself as the default, so `BusinessRate = readDouble(data, "LOAN_INT_RATE", BusinessRate)` assigns back the same value in that case. The behaviour is the same as skipping the assignment, and each of the seven three-line `if` blocks becomes a single line.

One alternative is to keep the casts and wrap the whole body of `init` in a try/catch that rethrows with context. That would make the error message better but would still reject legitimate representations of the same value. The amount "50000.00" is a perfectly good amount, and only the cast makes it a failure.

Another alternative is to make the fields themselves `Object` or `String` and convert later. That would ripple into every getter. Callers rely on those getters: `getBusinessSum()` feeds `ps.setDouble(7, …)` directly, and `getBusinessRate()` returns a boxed `Double` that is compared with `"".equals(...)`. Keeping the field types and getter signatures exactly as they are means none of that changes.

I deliberately leave `getBusinessRate()` returning `Double`, even though the check `"".equals(DL.getBusinessRate())` can never be true. That check is the caller's concern, and changing the return type could break other compile-time users.

The text reader changes nothing for inputs that work today. A `String` value goes through `String.valueOf` unchanged, then through the same `DataConvert.toString(...).trim()` chain, so every current string result stays identical. The four trailing fields (`FamilyAddCode`, `HouseArea`, `CorpArea`, `SaleChannelID`) are read after the numeric block, and they switch to the same reader so the whole method behaves uniformly. The order of reads and assignments stays as it is, including `BusinessSum1` being read before `BusinessSum`.

Two examples make the difference concrete. Take a message with `APPLY_LOAN_AMT` = "30000" (a String) and `LOAN_INT_RATE` = `BigDecimal` 0.0435. Under the current lines, the first `(Double)` cast, on `LOAN_INT_RATE`, throws `ClassCastException` and the application is rejected. Under the new lines, `BusinessRate` becomes 0.0435 and `BusinessSum` becomes 30000.0.

Now take `AMT_THREE` = "abc". Today this also dies on the cast, with a message about `java.lang.String` and `java.lang.Double`. With the new reader the exception message reads "Field AMT_THREE is not a valid number: abc". A message where every numeric value is already a `Double` and every text value a `String` gives exactly the same field values as before. The only difference is that `ESBInstance.getValue` is now called once per numeric key instead of twice.

There are a few edge cases. A numeric string padded with spaces, such as " 1200 ", is trimmed before parsing and yields 1200.0. Text such as "NaN" or "Infinity" would be accepted by `Double.parseDouble`. That is no worse than today, where a `Double` holding NaN already passes straight through, so I do not add a range check that the task does not ask for. A `Boolean` arriving in a text slot becomes "true" or "false" instead of throwing. That seems the least surprising outcome for a field that is only stored and compared as text.

Both readers are declared `throws Exception`, since `init` already declares it and `ESBInstance.getValue` is called from a method with that signature. The new code uses only `String.valueOf`, `Number`, `Double.parseDouble` and `NumberFormatException` from the standard library, plus the `DataConvert` and `ESBInstance` calls the file already makes, so no import is needed.

A test should pin down several things. It should confirm that `String` and `Double` inputs give the same field values as before. It should check that `Integer`, `Long` and `BigDecimal` amounts convert to the expected doubles, and that numeric text is parsed, including text with surrounding whitespace. It should check that a missing key or an empty string leaves the numeric field at 0.0 on a fresh instance. It should check that a non-numeric string produces an exception whose message contains the key. Finally, a numeric value in a text slot, such as `LOAN_TERM` as `Integer` 36, should come back from `getLoanTerm()` as "36".

@@ -14,93 +14,79 @@
 	public void init(CompositeData data,Transaction sqlca) throws Exception{
 		
 		boolean checkFlag = true;//星云贷校验标志位
-		PurposeType = DataConvert.toString((String)ESBInstance.getValue(data, "LOAN_PURPUSE_CODE")).trim();//借款目的用途类型
-		ApplyPurpose = DataConvert.toString((String)ESBInstance.getValue(data, "LOAN_USAGE")).trim();//借款目的用途代码
-		CertType = DataConvert.toString((String)ESBInstance.getValue(data, "GLOBAL_TYPE")).trim();//客户类型,0 个人,1 个人商户,2 个体工商户,3 企业
-		BusinessType = DataConvert.toString((String)ESBInstance.getValue(data, "BUSS_TYPE")).trim();//业务类型 ：0-快贷 1-POS贷
-		BarCodeNo = DataConvert.toString((String)ESBInstance.getValue(data, "IMAGE_NO")).trim();//条码号
-		SaleManager = DataConvert.toString((String)ESBInstance.getValue(data, "SALES_PERSON_NO")).trim();//营销客户经理工号SALES_PERSON_NO
-		SaleChannel = DataConvert.toString((String)ESBInstance.getValue(data, "SALE_CHANNEL_CODE")).trim();//渠道代码
-		LoanTerm = DataConvert.toString((String)ESBInstance.getValue(data, "LOAN_TERM")).trim();//借款期限
-		RateAdjType = DataConvert.toString((String)ESBInstance.getValue(data, "INT_ADJUST_MODE")).trim();//利率调整方式
-		CurInputUser = DataConvert.toString((String)ESBInstance.getValue(data, "PROCESS_EMPLOYEE_NAME")).trim();//审批工号
-		InputChannel = DataConvert.toString((String)ESBInstance.getValue(data, "CHANNEL_TYPE")).trim();//进件渠道 1-星辰移动经营贷  2-参单进件
-		Owner = DataConvert.toString((String)ESBInstance.getValue(data, "BUSS_ATTACH_TYPE")).trim();//所属渠道
-		CustomerName = DataConvert.toString((String)ESBInstance.getValue(data, "BORROWER_NAME")).trim();//借款人姓名
-		CertID = DataConvert.toString((String)ESBInstance.getValue(data, "GLOBAL_ID")).trim();//借款人身份证号
-		Sex = DataConvert.toString((String)ESBInstance.getValue(data, "SEX")).trim();//性别
-		CustomerLocation = DataConvert.toString((String)ESBInstance.getValue(data, "ADDRESS_SOURCE")).trim();//地址来源
-		Explain = DataConvert.toString((String)ESBInstance.getValue(data, "ESTATE_MSG")).trim();//置业意见
-		ChildFlag = DataConvert.toString((String)ESBInstance.getValue(data, "CHILD_FLAG")).trim();//有无子女 0 无子女 1 有一个或两个子女 2 有三个以上子女
-		FamilyStatus = DataConvert.toString((String)ESBInstance.getValue(data, "RESIDENT")).trim();//目前居住状况
-		LoanCardNo = DataConvert.toString((String)ESBInstance.getValue(data, "CARD_OR_ACCT_NO")).trim();//贷款卡号
-		BatchDetermination = DataConvert.toString((String)ESBInstance.getValue(data, "CLIENT_TYPE")).trim();//批量圈定时客户类型
-		EduExperience = DataConvert.toString((String)ESBInstance.getValue(data, "EDUCATION")).trim();//教育经历
-		MainBusiness = DataConvert.toString((String)ESBInstance.getValue(data, "BUSS_TYPE_RANGE")).trim();//主要业务
-		ProjectNo = DataConvert.toString((String)ESBInstance.getValue(data, "PROJECT_NO")).trim();//项目编号
-		ProjectName = DataConvert.toString((String)ESBInstance.getValue(data, "PROJECT_NAME")).trim();//项目名称
-		UnitKind = DataConvert.toString((String)ESBInstance.getValue(data, "UNITKIND")).trim();//房产证未标注单元属性
-		Method = DataConvert.toString((String)ESBInstance.getValue(data, "CONFIRM_METHOD")).trim();//进件方式
-		Date1 = DataConvert.toString((String)ESBInstance.getValue(data, "DATE_ONE")).trim();//第一次发放日期
-		Date2 = DataConvert.toString((String)ESBInstance.getValue(data, "DATE_TWO")).trim();//第二次发放日期
-		Date3 =  DataConvert.toString((String)ESBInstance.getValue(data, "DATE_THREE")).trim();//第三次次发放日期
-		FamilyName = DataConvert.toString((String)ESBInstance.getValue(data, "FAMILY_NAME")).trim();//直系亲属姓名
-		FamilyMobileTelephone =DataConvert.toString((String)ESBInstance.getValue(data, "FAMILY_MOBILE")).trim();//直系亲属电话
-		FamilyTelephone = DataConvert.toString((String)ESBInstance.getValue(data, "FAMILY_TEL")).trim();//直系固定电话
-		FamilyRelationship = DataConvert.toString((String)ESBInstance.getValue(data, "FAMILY_RELATIONSHIP")).trim();//直系亲属关系
-		NoFamilyName = DataConvert.toString((String)ESBInstance.getValue(data, "NO_FAMILY_NAME")).trim();//非直系亲属姓名
-		NoFamilyMobileTelephone = DataConvert.toString((String)ESBInstance.getValue(data, "NO_FAMILY_MOBILE")).trim();//非直系亲属电话
-		NoFamilyTelephone = DataConvert.toString((String)ESBInstance.getValue(data, "NO_FAMILY_TEL")).trim();//非直系亲属固定电话
-		NoFamilyRelationship = DataConvert.toString((String)ESBInstance.getValue(data, "NO_FAMILY_RELATIONSHIP")).trim();//非直系亲属关系
-		FurtherComments = DataConvert.toString((String)ESBInstance.getValue(data, "MSG")).trim();//外访意见
-		Conclusion = DataConvert.toString((String)ESBInstance.getValue(data, "RESULT")).trim();//初步意见
-		Channel = DataConvert.toString((String)ESBInstance.getValue(data, "CHANNEL_CODE")).trim();//推荐渠道
-		IntroducerID = DataConvert.toString((String)ESBInstance.getValue(data, "RECOMMENDER_NAME")).trim();//介绍人
-		SignedPlace = DataConvert.toString((String)ESBInstance.getValue(data, "ACCEPT_PLACE")).trim() ;//签约地点
-		OutsideRecommendCard = DataConvert.toString((String)ESBInstance.getValue(data, "RECOMMENDER_CARD_NO")).trim();//推荐人卡号
-		FamilyAdd = DataConvert.toString((String)ESBInstance.getValue(data, "HOME_ADDRESS")).trim();//住宅地址
-		FamilyZip = DataConvert.toString((String)ESBInstance.getValue(data, "HOME_POSTAL_CODE")).trim();//住宅地址邮编
-		Occupation = DataConvert.toString((String)ESBInstance.getValue(data, "OCCUPATION_CODE")).trim();//从业情况
-		ClientEmail = DataConvert.toString((String)ESBInstance.getValue(data, "EMAIL")).trim();//E-mail
-		ClientMobile = DataConvert.toString((String)ESBInstance.getValue(data, "MOBILE")).trim();//电话号码
-		ClientTel = DataConvert.toString((String)ESBInstance.getValue(data, "HOME_PHONE")).trim();//住宅固定电话
-		Enterprise = DataConvert.toString((String)ESBInstance.getValue(data, "RE_CLIENT_NAME")).trim();//企业名称
-		ManagementAdd = DataConvert.toString((String)ESBInstance.getValue(data, "COMPANY_ADDRESS")).trim();//企业经营地址
-		SetupDate = DataConvert.toString((String)ESBInstance.getValue(data, "SETUP_DATE")).trim();//开业日期
-		CorpZip = DataConvert.toString((String)ESBInstance.getValue(data, "COMPANY_POSTCODE")).trim();//单位地址邮编
-		CorpPhone = DataConvert.toString((String)ESBInstance.getValue(data, "COMPANY_PHONE_NO")).trim();//单位固定电话
-		MainReturnType = DataConvert.toString((String)ESBInstance.getValue(data, "LOAN_REPAY_TYPE")).trim();//借款还款方式
-		PaymentMode = DataConvert.toString((String)ESBInstance.getValue(data, "PAY_MODE")).trim();//支付方式
-		AccountRepayMentType = DataConvert.toString((String)ESBInstance.getValue(data, "REPAY_ACCT_NO")).trim();//还款帐号
-		PaymentCardID = DataConvert.toString((String)ESBInstance.getValue(data, "REPAY_CARD_NO")).trim();//还款卡号
-		LocalYear = DataConvert.toString((String)ESBInstance.getValue(data, "LOCAL_YEAR")).trim();//本地居住年限
-		CERTPLACE = DataConvert.toString((String)ESBInstance.getValue(data, "CERTIFICATE_ORG")).trim();//证件签发机关
-		InputType = DataConvert.toString((String)ESBInstance.getValue(data, "APPLY_TYPE")).trim();//申请类型,默认为新增 Add 提额 Up
-		if(ESBInstance.getValue(data, "LOAN_INT_RATE")!=null){
-			BusinessRate = (Double)ESBInstance.getValue(data, "LOAN_INT_RATE");		//利率
-		}
-		if(ESBInstance.getValue(data, "AMT_ONE")!=null){
-			PipeliningSum1 = (Double)ESBInstance.getValue(data, "AMT_ONE");//第一次发放金额
-		}
-		if(ESBInstance.getValue(data, "AMT_TWO")!=null){
-			PipeliningSum2 = (Double)ESBInstance.getValue(data, "AMT_TWO");//第二次发放金额
-		}
-		if(ESBInstance.getValue(data, "AMT_THREE")!=null){
-			PipeliningSum3 = (Double)ESBInstance.getValue(data, "AMT_THREE");//第三次发放金额
-		}
-		if(ESBInstance.getValue(data, "ANNUAL_BUSS_INCOME")!=null){
-			Volume = (Double)ESBInstance.getValue(data, "ANNUAL_BUSS_INCOME");//年收入
-		}
-		if(ESBInstance.getValue(data, "CONFIRM_AMT")!=null){
-			BusinessSum1 = (Double)ESBInstance.getValue(data, "CONFIRM_AMT");//业务申请金额
-		}
-		if(ESBInstance.getValue(data, "APPLY_LOAN_AMT")!=null){
-			BusinessSum = (Double)ESBInstance.getValue(data, "APPLY_LOAN_AMT");//业务申请金额
-		}
-		FamilyAddCode = DataConvert.toString((String)ESBInstance.getValue(data, "AREA_CODE_NAME")).trim();//家庭地址区位码
-		HouseArea = DataConvert.toString((String)ESBInstance.getValue(data, "HOME_PHONE_AREA_NO")).trim();//住宅固定电话区号
-		CorpArea = DataConvert.toString((String)ESBInstance.getValue(data, "PHONE_AREA_NO")).trim();//公司电话区号
-		SaleChannelID = DataConvert.toString((String)ESBInstance.getValue(data, "COMPANY_CODE")).trim();//所属公司(收单,刷卡)
+		PurposeType = readString(data, "LOAN_PURPUSE_CODE");//借款目的用途类型
+		ApplyPurpose = readString(data, "LOAN_USAGE");//借款目的用途代码
+		CertType = readString(data, "GLOBAL_TYPE");//客户类型,0 个人,1 个人商户,2 个体工商户,3 企业
+		BusinessType = readString(data, "BUSS_TYPE");//业务类型 ：0-快贷 1-POS贷
+		BarCodeNo = readString(data, "IMAGE_NO");//条码号
+		SaleManager = readString(data, "SALES_PERSON_NO");//营销客户经理工号SALES_PERSON_NO
+		SaleChannel = readString(data, "SALE_CHANNEL_CODE");//渠道代码
+		LoanTerm = readString(data, "LOAN_TERM");//借款期限
+		RateAdjType = readString(data, "INT_ADJUST_MODE");//利率调整方式
+		CurInputUser = readString(data, "PROCESS_EMPLOYEE_NAME");//审批工号
+		InputChannel = readString(data, "CHANNEL_TYPE");//进件渠道 1-星辰移动经营贷  2-参单进件
+		Owner = readString(data, "BUSS_ATTACH_TYPE");//所属渠道
+		CustomerName = readString(data, "BORROWER_NAME");//借款人姓名
+		CertID = readString(data, "GLOBAL_ID");//借款人身份证号
+		Sex = readString(data, "SEX");//性别
+		CustomerLocation = readString(data, "ADDRESS_SOURCE");//地址来源
+		Explain = readString(data, "ESTATE_MSG");//置业意见
+		ChildFlag = readString(data, "CHILD_FLAG");//有无子女 0 无子女 1 有一个或两个子女 2 有三个以上子女
+		FamilyStatus = readString(data, "RESIDENT");//目前居住状况
+		LoanCardNo = readString(data, "CARD_OR_ACCT_NO");//贷款卡号
+		BatchDetermination = readString(data, "CLIENT_TYPE");//批量圈定时客户类型
+		EduExperience = readString(data, "EDUCATION");//教育经历
+		MainBusiness = readString(data, "BUSS_TYPE_RANGE");//主要业务
+		ProjectNo = readString(data, "PROJECT_NO");//项目编号
+		ProjectName = readString(data, "PROJECT_NAME");//项目名称
+		UnitKind = readString(data, "UNITKIND");//房产证未标注单元属性
+		Method = readString(data, "CONFIRM_METHOD");//进件方式
+		Date1 = readString(data, "DATE_ONE");//第一次发放日期
+		Date2 = readString(data, "DATE_TWO");//第二次发放日期
+		Date3 = readString(data, "DATE_THREE");//第三次次发放日期
+		FamilyName = readString(data, "FAMILY_NAME");//直系亲属姓名
+		FamilyMobileTelephone = readString(data, "FAMILY_MOBILE");//直系亲属电话
+		FamilyTelephone = readString(data, "FAMILY_TEL");//直系固定电话
+		FamilyRelationship = readString(data, "FAMILY_RELATIONSHIP");//直系亲属关系
+		NoFamilyName = readString(data, "NO_FAMILY_NAME");//非直系亲属姓名
+		NoFamilyMobileTelephone = readString(data, "NO_FAMILY_MOBILE");//非直系亲属电话
+		NoFamilyTelephone = readString(data, "NO_FAMILY_TEL");//非直系亲属固定电话
+		NoFamilyRelationship = readString(data, "NO_FAMILY_RELATIONSHIP");//非直系亲属关系
+		FurtherComments = readString(data, "MSG");//外访意见
+		Conclusion = readString(data, "RESULT");//初步意见
+		Channel = readString(data, "CHANNEL_CODE");//推荐渠道
+		IntroducerID = readString(data, "RECOMMENDER_NAME");//介绍人
+		SignedPlace = readString(data, "ACCEPT_PLACE");//签约地点
+		OutsideRecommendCard = readString(data, "RECOMMENDER_CARD_NO");//推荐人卡号
+		FamilyAdd = readString(data, "HOME_ADDRESS");//住宅地址
+		FamilyZip = readString(data, "HOME_POSTAL_CODE");//住宅地址邮编
+		Occupation = readString(data, "OCCUPATION_CODE");//从业情况
+		ClientEmail = readString(data, "EMAIL");//E-mail
+		ClientMobile = readString(data, "MOBILE");//电话号码
+		ClientTel = readString(data, "HOME_PHONE");//住宅固定电话
+		Enterprise = readString(data, "RE_CLIENT_NAME");//企业名称
+		ManagementAdd = readString(data, "COMPANY_ADDRESS");//企业经营地址
+		SetupDate = readString(data, "SETUP_DATE");//开业日期
+		CorpZip = readString(data, "COMPANY_POSTCODE");//单位地址邮编
+		CorpPhone = readString(data, "COMPANY_PHONE_NO");//单位固定电话
+		MainReturnType = readString(data, "LOAN_REPAY_TYPE");//借款还款方式
+		PaymentMode = readString(data, "PAY_MODE");//支付方式
+		AccountRepayMentType = readString(data, "REPAY_ACCT_NO");//还款帐号
+		PaymentCardID = readString(data, "REPAY_CARD_NO");//还款卡号
+		LocalYear = readString(data, "LOCAL_YEAR");//本地居住年限
+		CERTPLACE = readString(data, "CERTIFICATE_ORG");//证件签发机关
+		InputType = readString(data, "APPLY_TYPE");//申请类型,默认为新增 Add 提额 Up
+		BusinessRate = readDouble(data, "LOAN_INT_RATE", BusinessRate);		//利率
+		PipeliningSum1 = readDouble(data, "AMT_ONE", PipeliningSum1);//第一次发放金额
+		PipeliningSum2 = readDouble(data, "AMT_TWO", PipeliningSum2);//第二次发放金额
+		PipeliningSum3 = readDouble(data, "AMT_THREE", PipeliningSum3);//第三次发放金额
+		Volume = readDouble(data, "ANNUAL_BUSS_INCOME", Volume);//年收入
+		BusinessSum1 = readDouble(data, "CONFIRM_AMT", BusinessSum1);//业务申请金额
+		BusinessSum = readDouble(data, "APPLY_LOAN_AMT", BusinessSum);//业务申请金额
+		FamilyAddCode = readString(data, "AREA_CODE_NAME");//家庭地址区位码
+		HouseArea = readString(data, "HOME_PHONE_AREA_NO");//住宅固定电话区号
+		CorpArea = readString(data, "PHONE_AREA_NO");//公司电话区号
+		SaleChannelID = readString(data, "COMPANY_CODE");//所属公司(收单,刷卡)
 		ASResultSet rs = sqlca.getASResultSet("select HasLocalHouse,Score,Birthday from xyd_ydzy_pfk where BarCodeNo = '"+BarCodeNo.replace("'", "''")+"'");
 		
 		if(rs.next()) {
@@ -116,6 +102,43 @@
 			throw new Exception("\u8be5\u6761\u7801\u672a\u901a\u8fc7\u51c6\u5165\u6821\u9a8c");
 		}
 		OperateOrgID = DataConvert.toString(sqlca.getString("select BelongOrg from sale_channel where ChannelCode = '"+SaleChannel.replace("'", "''")+"'"));
+	}
+
+	/**
+	 * 读取字符串字段,报文中为数值等非字符串类型时按其文本值处理
+	 * @param data 报文
+	 * @param key 字段名
+	 * @return 去除首尾空格后的字段值
+	 * @throws Exception */
+	private String readString(CompositeData data, String key) throws Exception{
+		Object value = ESBInstance.getValue(data, key);
+		return DataConvert.toString(value == null ? null : String.valueOf(value)).trim();
+	}
+
+	/**
+	 * 读取数值字段,支持任意数值类型及数字文本;字段不存在或为空时返回默认值
+	 * @param data 报文
+	 * @param key 字段名
+	 * @param defaultValue 字段不存在或为空时的返回值
+	 * @return 字段数值
+	 * @throws Exception 字段内容无法解析为数值时抛出 */
+	private double readDouble(CompositeData data, String key, double defaultValue) throws Exception{
+		Object value = ESBInstance.getValue(data, key);
+		if(value == null){
+			return defaultValue;
+		}
+		if(value instanceof Number){
+			return ((Number)value).doubleValue();
+		}
+		String text = String.valueOf(value).trim();
+		if("".equals(text)){
+			return defaultValue;
+		}
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			throw new Exception("Field " + key + " is not a valid number: " + text);
+		}
 	}
 
 	/** String :签约地点**/
